TableStyle's attribute mapping repeats the same four-line run for every side-by-side declaration. The same top/right/bottom/left run of border styles, border colors, border widths and paddings is spelled out again in the rules, border, frame, cellpadding and bordercolor handling. The frame attribute is also fetched, normalised and looked up twice in two back-to-back switches. This makes the method long and error-prone: a typo in one property name or a swapped side would be easy to miss. The mapping should be expressed once per property group. The declarations it produces and their order must stay exactly the same.

applyAttributes turns legacy table attributes into CSS declarations, and most of its length is the same shape over and over. A group of four aStyles.add calls names the top, right, bottom and left variant of one property. The rules case emits four border-*-style HIDDEN lines followed by four border-*-color lines. A non-zero border emits four border-*-style SHOWN lines, and any present border emits four border-*-width lines. Each of the nine frame cases emits four border-*-style lines. The second frame switch emits four colors, cellpadding emits four paddings, and bordercolor emits four colors again. Only the values differ between these runs; the property names are identical every time.

The frame handling has a second, separate duplication. The first block reads the frame attribute, normalises it and looks it up in alignValues. The very next block does all three again with the same expressions, only to decide whether frameIdx falls in the positions 8 to 16. That second switch lists nine case labels that fall through to one body, which is just a range test written the long way.

The cause is simply that there is no single place that knows "these four property names, in this order". Every caller re-types them. That is where the risk lies. A single wrong literal, such as border-rigth-style, or a HIDDEN where SHOWN belongs in one of the frame cases, would compile and silently produce a wrong table. With thirty-odd nearly identical lines in the frame switch alone, a reader cannot easily check each case against the comment that says which sides each frame word shows.

I intend to introduce four small private static helpers, one per property group. addBorderStyles takes the builder and four values in top, right, bottom, left order. addBorderColors and addBorderWidths each take one value and apply it to all four sides. addPaddings does the same for the four paddings. Each helper keeps the property names as string literals and adds them in the same top, right, bottom, left order the current code uses, so the builder receives exactly the same sequence of StyleProperty objects.

I considered one generic helper that builds the property name from a prefix, the side and a suffix. That would cover styles, colors, widths and paddings at once. But it trades readable literals for string concatenation in every call. It would also make grepping for "border-top-color" find nothing, so I prefer the four explicit helpers. I also considered a table-driven frame mapping: an array of four-element side patterns indexed by frameIdx minus 8. That would shrink the switch further. However, it moves the meaning of each frame word away from its case label and introduces index arithmetic on a table whose order the file already warns is significant. Keeping the switch but giving each case a single addBorderStyles call with readable local aliases, shown and hidden, makes each case one line that reads like the comment above it.

The style helper's parameters are typed CssValue. The code already passes a CssValue straight into StyleProperty for hspace and vspace, so that constructor exists. HIDDEN and SHOWN are probably CssValue subtypes, as the other keyword constants are. Colors stay typed CssColor, and widths and paddings stay CssLength, matching the values the current code passes to StyleProperty for those properties. No constructor overload changes for them.

For the frame attribute, I read, normalise and look it up once. The styles switch then runs exactly as now. Immediately after it, a range test frameIdx >= 8 && frameIdx <= 16 replaces the second switch and adds the RULE_BORDER colors through addBorderColors. The old second switch did nothing for any index outside its nine labels and the same thing for every index inside them. So the range test is equivalent for every int that indexOf can return, including whatever it gives for an unknown or empty word. The colors still come directly after the frame styles, so the relative order of declarations is unchanged. The comment that says the frame attribute is read a second time becomes false and has to be rewritten. It now says that a recognised frame word then also sets the colors.

The rules block keeps its order: the four hidden styles, then border-collapse COLLAPSE, then the four RULE_BORDER colors. It just expresses the two runs through the helpers. Because the colour is now created once and passed to addBorderColors, all four sides still share one CssColor instance, as the local trcolor did before.

The border block keeps both conditions as they are. bStr != null && bValue != 0 still guards the four SHOWN styles, and bStr != null still guards the widths with the CssLength(1d, 6) fallback when parseLength returns null. Only the four add lines under each condition collapse into a helper call. The border variable is still assigned, so nothing else in the method that might depend on it changes.

cellpadding and bordercolor become single calls to addPaddings and addBorderColors inside their existing null checks. Their position in the method does not move. cellpadding still follows the width5 defaults, and bordercolor is still handled after SharedAttributes.apply, so the comments describing that ordering stay true.

I am deliberately leaving the static tableStyles initializer alone. It fills a fixed-size StyleDeclaration array rather than a StyleBuilder, so these helpers do not apply to it. The frameMode blocks in applyAttributes and applyStyles also stay as they are: they list different properties, not four sides of one.

Two examples show the output is unchanged. Take frame="hsides" with no rules or border. Today the first switch hits case 11 and adds top SHOWN, right HIDDEN, bottom SHOWN, left HIDDEN. The second block re-reads the attribute, hits case 11 again and adds four RULE_BORDER colors. Under the new lines the index is computed once as 11. The case 11 call passes shown, hidden, shown, hidden, which produces the same four style declarations in the same order. Then 11 passes the range test and the same four colors follow. Now take rules="rows" and border="0". Today index 5 gives four hidden styles, COLLAPSE and four RULE_BORDER colors. The border then parses to 0, so no SHOWN styles are added, but four width declarations follow because bStr is present. The new lines produce that identical sequence.

A test should capture the full ordered list of declarations the builder receives for a handful of attribute sets and compare them against the current output. The frame words to cover are void, above, below, hsides, lhs, rhs, vsides, box and border, plus one unknown word. The rules words none and all should be covered, along with border="2", border="0" and a border that parseLength rejects, cellpadding, bordercolor, and a combination of rules with frame. Comparing property names and values in order pins down both the side mapping in each frame case and the placement of the frame colors directly after the frame styles, which is what the range test has to preserve.

@@ -114,16 +114,10 @@
                 case 5:
                 case 6:
                 case 7:
-                    aStyles.add(new StyleProperty("border-top-style", CssValue.HIDDEN));
-                    aStyles.add(new StyleProperty("border-right-style", CssValue.HIDDEN));
-                    aStyles.add(new StyleProperty("border-bottom-style", CssValue.HIDDEN));
-                    aStyles.add(new StyleProperty("border-left-style", CssValue.HIDDEN));
+                    addBorderStyles(aStyles, CssValue.HIDDEN, CssValue.HIDDEN, CssValue.HIDDEN,
+                            CssValue.HIDDEN);
                     aStyles.add(new StyleProperty("border-collapse", CssValue.COLLAPSE));
-                    CssColor trcolor = new CssColor(engine.Color.RULE_BORDER);
-                    aStyles.add(new StyleProperty("border-top-color", trcolor));
-                    aStyles.add(new StyleProperty("border-right-color", trcolor));
-                    aStyles.add(new StyleProperty("border-bottom-color", trcolor));
-                    aStyles.add(new StyleProperty("border-left-color", trcolor));
+                    addBorderColors(aStyles, new CssColor(engine.Color.RULE_BORDER));
                     break;
             }
         }
@@ -134,10 +128,8 @@
             // all four sides, while border="0" shows none but still sets the widths below.
             int bValue = bStr != null ? HtmlNumbers.parse(bStr) : 0;
             if (bStr != null && bValue != 0) {
-                aStyles.add(new StyleProperty("border-top-style", CssValue.SHOWN));
-                aStyles.add(new StyleProperty("border-right-style", CssValue.SHOWN));
-                aStyles.add(new StyleProperty("border-bottom-style", CssValue.SHOWN));
-                aStyles.add(new StyleProperty("border-left-style", CssValue.SHOWN));
+                addBorderStyles(aStyles, CssValue.SHOWN, CssValue.SHOWN, CssValue.SHOWN,
+                        CssValue.SHOWN);
             }
             if (bStr != null) {
                 // When parseLength returns null, a length of 1 with the same second argument 6 as
@@ -147,93 +139,51 @@
                 if (border == null) {
                     border = new CssLength(1d, 6);
                 }
-                aStyles.add(new StyleProperty("border-top-width", border));
-                aStyles.add(new StyleProperty("border-right-width", border));
-                aStyles.add(new StyleProperty("border-bottom-width", border));
-                aStyles.add(new StyleProperty("border-left-width", border));
+                addBorderWidths(aStyles, border);
             }
         }
 
         {
             String frameStr = aElement.attributeOrDefault("frame", "");
             int frameIdx = alignValues.indexOf(engine.Utils.normalize(frameStr));
+            CssValue shown = CssValue.SHOWN;
+            CssValue hidden = CssValue.HIDDEN;
             // Each frame word shows only the sides it names: above is top, below is bottom, hsides
             // is top and bottom, lhs is left, rhs is right, vsides is left and right, box and
-            // border are all four, and void hides all. Unknown words add nothing.
+            // border are all four, and void hides all. Unknown words add nothing. Arguments are
+            // given in the order top, right, bottom, left.
             switch(frameIdx) {
                 case 8:
-                    aStyles.add(new StyleProperty("border-top-style", CssValue.HIDDEN));
-                    aStyles.add(new StyleProperty("border-right-style", CssValue.HIDDEN));
-                    aStyles.add(new StyleProperty("border-bottom-style", CssValue.HIDDEN));
-                    aStyles.add(new StyleProperty("border-left-style", CssValue.HIDDEN));
+                    addBorderStyles(aStyles, hidden, hidden, hidden, hidden);
                     break;
                 case 9:
-                    aStyles.add(new StyleProperty("border-top-style", CssValue.SHOWN));
-                    aStyles.add(new StyleProperty("border-right-style", CssValue.HIDDEN));
-                    aStyles.add(new StyleProperty("border-bottom-style", CssValue.HIDDEN));
-                    aStyles.add(new StyleProperty("border-left-style", CssValue.HIDDEN));
+                    addBorderStyles(aStyles, shown, hidden, hidden, hidden);
                     break;
                 case 10:
-                    aStyles.add(new StyleProperty("border-top-style", CssValue.HIDDEN));
-                    aStyles.add(new StyleProperty("border-right-style", CssValue.HIDDEN));
-                    aStyles.add(new StyleProperty("border-bottom-style", CssValue.SHOWN));
-                    aStyles.add(new StyleProperty("border-left-style", CssValue.HIDDEN));
+                    addBorderStyles(aStyles, hidden, hidden, shown, hidden);
                     break;
                 case 11:
-                    aStyles.add(new StyleProperty("border-top-style", CssValue.SHOWN));
-                    aStyles.add(new StyleProperty("border-right-style", CssValue.HIDDEN));
-                    aStyles.add(new StyleProperty("border-bottom-style", CssValue.SHOWN));
-                    aStyles.add(new StyleProperty("border-left-style", CssValue.HIDDEN));
+                    addBorderStyles(aStyles, shown, hidden, shown, hidden);
                     break;
                 case 12:
-                    aStyles.add(new StyleProperty("border-top-style", CssValue.HIDDEN));
-                    aStyles.add(new StyleProperty("border-right-style", CssValue.HIDDEN));
-                    aStyles.add(new StyleProperty("border-bottom-style", CssValue.HIDDEN));
-                    aStyles.add(new StyleProperty("border-left-style", CssValue.SHOWN));
+                    addBorderStyles(aStyles, hidden, hidden, hidden, shown);
                     break;
                 case 13:
-                    aStyles.add(new StyleProperty("border-top-style", CssValue.HIDDEN));
-                    aStyles.add(new StyleProperty("border-right-style", CssValue.SHOWN));
-                    aStyles.add(new StyleProperty("border-bottom-style", CssValue.HIDDEN));
-                    aStyles.add(new StyleProperty("border-left-style", CssValue.HIDDEN));
+                    addBorderStyles(aStyles, hidden, shown, hidden, hidden);
                     break;
                 case 14:
-                    aStyles.add(new StyleProperty("border-top-style", CssValue.HIDDEN));
-                    aStyles.add(new StyleProperty("border-right-style", CssValue.SHOWN));
-                    aStyles.add(new StyleProperty("border-bottom-style", CssValue.HIDDEN));
-                    aStyles.add(new StyleProperty("border-left-style", CssValue.SHOWN));
+                    addBorderStyles(aStyles, hidden, shown, hidden, shown);
                     break;
                 case 15:
                 case 16:
-                    aStyles.add(new StyleProperty("border-top-style", CssValue.SHOWN));
-                    aStyles.add(new StyleProperty("border-right-style", CssValue.SHOWN));
-                    aStyles.add(new StyleProperty("border-bottom-style", CssValue.SHOWN));
-                    aStyles.add(new StyleProperty("border-left-style", CssValue.SHOWN));
-                    break;
-            }
-        }
-
-        {
-            // The frame attribute is read a second time. Any recognised frame word at positions 8
-            // to 16, void included, sets all four border colors to RULE_BORDER.
-            String frameStr = aElement.attributeOrDefault("frame", "");
-            int frameIdx = alignValues.indexOf(engine.Utils.normalize(frameStr));
-            switch(frameIdx) {
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                    CssColor trcolor = new CssColor(engine.Color.RULE_BORDER);
-                    aStyles.add(new StyleProperty("border-top-color", trcolor));
-                    aStyles.add(new StyleProperty("border-right-color", trcolor));
-                    aStyles.add(new StyleProperty("border-bottom-color", trcolor));
-                    aStyles.add(new StyleProperty("border-left-color", trcolor));
-                    break;
+                    addBorderStyles(aStyles, shown, shown, shown, shown);
+                    break;
+            }
+
+            // Any recognised frame word at positions 8 to 16, void included, then also sets all
+            // four border colors to RULE_BORDER, directly after its border styles.
+            if (frameIdx >= 8 && frameIdx <= 16) {
+                addBorderColors(aStyles, new CssColor(engine.Color.RULE_BORDER));
             }
         }
 
@@ -241,10 +191,7 @@
         // cellspacing likewise follows the default border-spacing of 2.
         CssLength cellPad = CssValue.parseLength(aElement.attribute("cellpadding"));
         if (cellPad != null) {
-            aStyles.add(new StyleProperty("padding-top", cellPad));
-            aStyles.add(new StyleProperty("padding-right", cellPad));
-            aStyles.add(new StyleProperty("padding-bottom", cellPad));
-            aStyles.add(new StyleProperty("padding-left", cellPad));
+            addPaddings(aStyles, cellPad);
         }
 
         CssLength cellSpace = CssValue.parseLength(aElement.attribute("cellspacing"));
@@ -275,10 +222,7 @@
         // the defaults, rules and frame.
         CssColor border_color = CssValue.parseColor(aElement.attribute("bordercolor"));
         if (border_color != null) {
-            aStyles.add(new StyleProperty("border-top-color", border_color));
-            aStyles.add(new StyleProperty("border-right-color", border_color));
-            aStyles.add(new StyleProperty("border-bottom-color", border_color));
-            aStyles.add(new StyleProperty("border-left-color", border_color));
+            addBorderColors(aStyles, border_color);
         }
 
         // With frameMode 2, line-height, white-space and text-align are reset to INITIAL after all
@@ -305,4 +249,35 @@
             aStyles.add(new StyleProperty("font-size", data));
         }
     }
+
+    // Each helper below adds one declaration per side, in the order top, right, bottom, left.
+
+    private static void addBorderStyles(StyleBuilder aStyles, CssValue top, CssValue right,
+            CssValue bottom, CssValue left) {
+        aStyles.add(new StyleProperty("border-top-style", top));
+        aStyles.add(new StyleProperty("border-right-style", right));
+        aStyles.add(new StyleProperty("border-bottom-style", bottom));
+        aStyles.add(new StyleProperty("border-left-style", left));
+    }
+
+    private static void addBorderColors(StyleBuilder aStyles, CssColor color) {
+        aStyles.add(new StyleProperty("border-top-color", color));
+        aStyles.add(new StyleProperty("border-right-color", color));
+        aStyles.add(new StyleProperty("border-bottom-color", color));
+        aStyles.add(new StyleProperty("border-left-color", color));
+    }
+
+    private static void addBorderWidths(StyleBuilder aStyles, CssLength width) {
+        aStyles.add(new StyleProperty("border-top-width", width));
+        aStyles.add(new StyleProperty("border-right-width", width));
+        aStyles.add(new StyleProperty("border-bottom-width", width));
+        aStyles.add(new StyleProperty("border-left-width", width));
+    }
+
+    private static void addPaddings(StyleBuilder aStyles, CssLength padding) {
+        aStyles.add(new StyleProperty("padding-top", padding));
+        aStyles.add(new StyleProperty("padding-right", padding));
+        aStyles.add(new StyleProperty("padding-bottom", padding));
+        aStyles.add(new StyleProperty("padding-left", padding));
+    }
 }
